Memory-mapped copying can never be used. The flag that selects it starts false and nothing in the class can set it true, so every copy falls back to a stream copy and always reports 0. The mapped path, including its retry, can never run.

Callers should be able to switch memory-mapped copying on or off for the process and ask whether it is currently on. The default stays off, and a failed mapped copy still turns it off. Copies running on other threads while the setting changes must still copy the file.

Today `useMemoryMapped` is a private static field initialised to false. The only assignment in the class also sets it false, inside the catch after the retry of the memory-mapped copy. So in `copy(File, File)` the `if (useMemoryMapped)` branch never runs. Control always reaches `if (!useMemoryMapped)`, which opens a `FileInputStream` and hands it to `FileUtility.safeWrite`, and the method returns 0. The field's own comment says as much. The result is a whole code path, with its retry and its `verifyFileWrite` check, that the program can never reach.

The smallest useful option is a pair of public static accessors next to the field: `setUseMemoryMapped(boolean)` to turn the mode on or off and `isUseMemoryMapped()` to read it. The setting is already process-wide, and the failure handling treats it that way by clearing it for everyone once the mapped copier misbehaves. A global switch therefore fits what the code already does. I considered a per-call boolean on `copy`, but that would mean another overload on every copy variant. Such a flag would also fight with the shared clearing after a failure, where one caller's failure would switch the mode off for a caller that had asked for it explicitly. The existing overloads and the `FileUtility` wrappers that forward to them keep their signatures and behaviour.

Once the field can be set from outside, `copy` reads it twice: once for `if (useMemoryMapped)` and again for `if (!useMemoryMapped)`. That creates a real hazard. Suppose one thread is copying with the mode off, and another thread turns it on between those two reads. The first check was false, so no mapped copy happened. The second check is now also false, so no stream copy happens either. The method returns 0 and nothing is written. To close that gap I read the setting once into a local `mapped` near the start of the decision. Both branches test the local. The failure path clears the shared field as it does now, and it also clears the local so that the stream copy still runs for the current call. I also make the field `volatile`, so that a value set by one thread is seen by copies started afterwards on other threads.

Edge cases remain. If the mapped copier fails twice, the setting goes back to false. It then stays false until a caller turns it on again, and `isUseMemoryMapped()` will report that, which is useful for a caller that wants to know whether its request stuck. Two threads racing through the failure path just both write false, which is harmless. A ThreadDeath thrown in the retry still propagates as before. A ThreadDeath from the first attempt is still caught by the outer `catch (Throwable t)` and leads to the retry. I leave that alone, because it is not part of this option.

The comments have to follow the change. The field comment currently says the only assignment sets it false, and that is no longer true. The javadoc on `copy(File, File)` should say that when the mode is enabled, the mapped copier is tried first with one retry, and then the stream copy is used. The comment before the stream branch, about being reached when mapped copying was off or was just turned off by the failed retry, stays accurate with the local in place.

Here is an example. Copy a 1024-byte file. Today the stream path runs and the call returns 0. With the new lines and no call to the setter, the behaviour is the same: `mapped` is false, the stream copy runs, and the result is 0. After `setUseMemoryMapped(true)`, the same call goes through `MemoryMappedFileCopier.copy` and returns whatever length it reports, probably 1024, after `verifyFileWrite` passes. If that copier throws on both attempts, the stream copy runs, the call returns 0, and `isUseMemoryMapped()` then returns false.

Callers are unaffected unless they opt in. The image import engine and the `FileUtility` wrappers call `copy` and `move` exactly as before. With the default still false, they get the same stream copy and the same 0 result. `move` goes through `FileUtility.copy`, so it also picks up the mapped mode when that is enabled, which is what a process-wide switch implies.

A test should check that the default is off and that copies return 0. After enabling the mode, a copy should produce an identical destination. It should also check that a forced mapped failure, for example with an unreadable or special source, leaves the destination written by the stream path and the setting reported as off. A concurrency test that toggles the setting while copies run should never see a copy return without a destination file.

@@ -14,10 +14,30 @@
 	}
 
 	/**
-	 * Starts false, and the only assignment in this class sets it false. Once cleared after a
-	 * failed retry, it stays false for every later copy in the process.
+	 * Whether copies try the memory-mapped copier before the stream copy. Starts false and can be
+	 * turned on with setUseMemoryMapped. A failed retry clears it again, and it then stays false
+	 * for every later copy in the process until a caller turns it back on.
 	 */
-	private static boolean useMemoryMapped = false;
+	private static volatile boolean useMemoryMapped = false;
+
+	/**
+	 * Turns memory-mapped copying on or off for every later copy in the process.
+	 *
+	 * @param enabled true to try the memory-mapped copier first, false to always use a stream copy.
+	 */
+	public static void setUseMemoryMapped(boolean enabled) {
+		useMemoryMapped = enabled;
+	}
+
+	/**
+	 * Reports whether copies currently try the memory-mapped copier first. This turns false again
+	 * after a memory-mapped copy fails on its retry.
+	 *
+	 * @return true if memory-mapped copying is enabled.
+	 */
+	public static boolean isUseMemoryMapped() {
+		return useMemoryMapped;
+	}
 
 	/**
 	* Copies the source file to the destination file.
@@ -68,6 +88,9 @@
 	/**
 	* Copies the source file to the destination file.
 	* 
+	* When memory-mapped copying is enabled through setUseMemoryMapped, the memory-mapped copier is
+	* tried first, with one retry, before falling back to a stream copy.
+	* 
 	* @param source the path to the file to be copied.
 	* @param dest the path to the destination of the file copy.
 	* @return the number of bytes reported by the memory-mapped copier, or 0 if a stream copy was used.
@@ -90,7 +113,11 @@
 		FileUtility.createParentDirectories(outFileName);
 
 
-		if (useMemoryMapped) {
+		// The setting is read once, so a change made by another thread during this copy cannot
+		// make it skip both the memory-mapped and the stream copy.
+		boolean mapped = useMemoryMapped;
+
+		if (mapped) {
 			try {
 				long len = MemoryMappedFileCopier.copy(inFileName, outFileName);
 	
@@ -105,14 +132,17 @@
 				} catch (ThreadDeath td) {
 					throw td;
 				} catch (Throwable invalid) {
+					// Both the shared setting and this call's copy of it are cleared, so the stream
+					// copy below runs now and later copies skip the memory-mapped copier.
 					useMemoryMapped = false;
+					mapped = false;
 				}
 			}
 		}
 
 
 		// Reached when memory-mapped copying was off, or was just turned off by the failed retry.
-		if (!useMemoryMapped) {
+		if (!mapped) {
 			FileInputStream fis = new FileInputStream(inFileName);
 
 			try {
